The comment feed does needless work on every poll. Every few seconds the fragment walks back through the comment list to find the newest server comment, checking each item against the locally posted comments and writing a debug line for each one it skips. Each reply is also matched against local comments even when none exist and nothing new arrived. Most polls in a quiet stream change nothing, so this repeated work is waste on the main thread. Polling should only do list work when the list has actually changed, and the requests it sends must stay the same.

The hot path here is `loadNewComments`, which a timer calls every `refreshInterval` ms (5000 by default) for as long as the fragment is shown. After the first load, every tick walks backwards from the end of `commentAdapter`. For each item it checks whether the comment is null, has an id, and is in `localComments`, which is a linear `contains` on an `ArrayList`. Each skipped item also writes a "refreshComment:null" debug line. The reply callback then always calls `commentAdapter.removeExisting(localComments, commentAdapter.getItems())`, which probably walks the whole adapter, even if `localComments` is empty or the reply brought nothing.

The start time only depends on the adapter contents and on `localComments`, and those change at only a few points. New comments are appended in the New callback, where `removeExisting` also runs. Older comments are prepended by pull-to-refresh. Everything is cleared on a channel change. A comment posted here is added with `addComment` and put into `localComments` at the same time, so it is excluded from the search and cannot change the result. Later, `setCommentId` gives it an id, but membership in `localComments` still excludes it. So the scan gives the same answer on every tick unless one of these events has happened in between.

I will move the scan into its own method that stores its result in a field, `newestServerTime`, and call it only at those change points. The tick then just reads the field. This keeps the exact search rule: walk backwards, skip null comments, local comments and empty ids, and default to 0. The request sends the same start time as before. I prefer this to keeping the running maximum of times from each reply. The current rule takes the last qualifying item in list order, not the largest time, and `removeExisting` probably reorders or drops items in ways I cannot easily mirror. Running the same scan after each change point is the faithful choice.

In the New callback I note whether `localComments` was non-empty before anything is touched, because `removeExisting` may itself change that list. `removeExisting` then runs only in that case. With no local comments there is nothing to match, whichever way it probably works. `hasNew` is read at the same point as the old size check, after the adapter has been updated. The scan is redone if the reply brought comments or if matching ran. The auto-scroll condition keeps its meaning by using `hasNew`.

The Old callback also has to refresh the stored value. If the list held only local comments when the user pulled down, the old scan would have found the first server comment in the prepended page on the next tick. So the scan runs after `addComments(..., true)`. Pull-to-refresh is user-driven and rare, so that cost does not matter. The channel-change handler sets the field back to 0 next to `commentAdapter.reset()` and `localComments.clear()`. This matches what the scan would return on an empty list, and `isFirstLoad` still forces 0 for the first poll as before.

Example: there are 200 comments, the last three were posted here, and they already have ids. Today each tick does four iterations with `contains` and three `refreshComment:null` debug lines, then a reply arrives with an empty list and `removeExisting` still walks all 200 items. Under the new lines that tick reads `newestServerTime`, which is already set to the fourth-from-last item's time. The empty reply then triggers matching once, because local comments exist, plus a rescan. If `localComments` is empty and the reply is empty, the tick does no list work at all. Before, it still paid for the scan and the `removeExisting` call. In both cases the request gets the same `startTime` value.

One edge case: a stale reply for an earlier program is still dropped by the `pid` check before anything is stored, so it cannot leave a wrong time behind. If some other class in the package mutates `commentAdapter` directly, the stored value could go stale. Nothing in this fragment suggests that, but it is worth checking. The per-item debug lines go away with the per-tick scan. The line that logs the chosen `startTime` stays.

A test should check three things. The `startTime` passed to `requestCommentList` should equal what the old backward scan gives, for a list ending in local comments, for a list made only of local comments before and after a pull-to-refresh, and right after a channel change. `removeExisting` should not be invoked when `localComments` is empty. Auto-scroll should still fire only when a reply has at least one comment.

@@ -78,6 +78,28 @@
      * time 0 and gets the full list.
      */
     boolean isFirstLoad = true;
+
+    /**
+     * Time of the newest server-issued comment, used as the start time of the next poll. It is
+     * worked out again only when the list changes, not on every tick, and is 0 when no item
+     * qualifies.
+     */
+    long newestServerTime = 0;
+    private void updateNewestServerTime() {
+        // Walks backwards from the end and skips items whose comment is null, has no id or was
+        // posted here. A comment posted here carries the device-clock time until the server's
+        // copy replaces it, so that time is never used as the start time. If no item qualifies,
+        // the stored time is 0.
+        newestServerTime = 0;
+        for (int i = commentAdapter.getCount() - 1; i >= 0; i--) {
+            CommentListAdapter.CommentItem item = commentAdapter.getBean(i);
+            if (item.comment != null && !localComments.contains(item.comment) && item.comment.getCommentId() != null && !item.comment.getCommentId().isEmpty()) {
+                newestServerTime = item.comment.getTime();
+                break;
+            }
+        }
+    }
+
     private void loadNewComments() {
         // Without a program id no request is made for this tick.
         if (getPid() == null)
@@ -87,24 +109,8 @@
         if (isFirstLoad) {
             isFirstLoad = false;
         } else {
-            // Walks backwards from the end and skips items whose comment is null, has no id or was
-            // posted here. A comment posted here carries the device-clock time until the server's
-            // copy replaces it, so that time is never used as the start time. If no item
-            // qualifies, startTime stays 0.
-            if (commentAdapter.getCount() > 0) {
-                for (int i = commentAdapter.getCount() - 1; i >= 0; i--) {
-                    CommentListAdapter.CommentItem item = commentAdapter.getBean(i);
-                    if (item.comment != null && !localComments.contains(item.comment) && item.comment.getCommentId() != null && !item.comment.getCommentId().isEmpty()) {
-                        startTime = item.comment.getTime();
-                        Logger2.debug("refreshComment:"+item.comment.getTime());
-                        break;
-                    } else {
-                        Logger2.debug("refreshComment:null");
-                    }
-                }
-            } else {
-                Logger2.debug("refreshComment:getcount");
-            }
+            // The scan runs whenever the list changes, so a tick only reads its stored result.
+            startTime = newestServerTime;
         }
 
         Logger2.debug("refreshComment:"+startTime);
@@ -119,12 +125,23 @@
                 if (!pid.equals(getPid())) {
                     return;
                 }
+                boolean hadLocal = !localComments.isEmpty();
                 commentAdapter.addComments(result.data.getList(), false);
-                commentAdapter.removeExisting(localComments, commentAdapter.getItems());
+                // Comments posted here are matched only while some exist, so an idle tick does not
+                // walk the whole list.
+                if (hadLocal) {
+                    commentAdapter.removeExisting(localComments, commentAdapter.getItems());
+                }
+                boolean hasNew = result.data.getList().size() > 0;
+                // An empty reply with no local comments leaves the list as it was, so the stored
+                // start time stays valid.
+                if (hasNew || hadLocal) {
+                    updateNewestServerTime();
+                }
 
                 // Scrolls to the bottom only if this reply brought at least one comment and the
                 // user has not touched the list in the last 10 s.
-                if(result.data.getList().size() > 0 && shouldAutoScroll()){
+                if(hasNew && shouldAutoScroll()){
                     commentListView.setSelection(commentAdapter.getCount() - 1);
                 }
 
@@ -191,6 +208,9 @@
                         public void onResult(ApiResult<CommentListBean> result) {
 
                             commentAdapter.addComments(result.data.getList(), true);
+                            // The older page may hold the only server comment in the list, so the
+                            // start time for polling is worked out again.
+                            updateNewestServerTime();
                             // The spinner is stopped from this callback, after the older page has
                             // been added.
                             swipeRefreshLayout.setRefreshing(false);
@@ -304,6 +324,7 @@
         isFirstLoad = true;
         commentAdapter.reset();
         localComments.clear();
+        newestServerTime = 0;
 
         Logger2.debug("ChangeChannelEvent:评论切换");
     }
